The glam Freddy figure never moves. Its animation hook is empty, so whatever the entity does on screen, the model stays frozen in the pose it was built with: the head never follows where the entity looks, and the arms and legs never swing when it walks.

The head should turn and nod with the entity's look angles. The arms and legs should swing in opposite pairs while it moves. When the entity stands still and looks straight ahead, the figure must show exactly the sculpted pose it has today, tilted head and angled arms included.

Today m_6973_ has an empty body. The renderer calls it each frame before m_7695_, and all six arguments go unread. Every part therefore keeps the angles createBodyLayer baked into it. The header comment and the method's javadoc both say this openly ("m_6973_ changes nothing"). For a figure that is an entity model, though, that means a walking, looking entity slides around as a rigid block. The model already has the structure an animation needs; only the hook is missing.

That structure shapes the approach. The six root parts are the only ones kept as fields, and each is a natural joint. cabeza carries cara, boca and gorro. brazoderecho and brazoizquierdo are empty roots whose offset and rotation, as their comment says, move the upper part, the lower part and the hand together. piernaderecha and piernaizquierda hold the leg core with the upper and lower panels and the foot underneath. Turning those root parts alone carries every nested child along. I do not need handles on arriba, abajo, mano or pie, and I do not want them: bending the lower arm would break the sculpted elbow the statue has.

The key difficulty is that these roots are not at zero. The head is posed with x 0.1307, y 0.0038 and z -0.0872. The right arm sits at x 0.0873 with z -0.1309, and the left arm at x -0.3927 with z 0.1309. The legs have y rotations of -0.3054 and +0.3054 but no x rotation. The usual humanoid approach of assigning absolute angles, such as head pitch equals headPitch in radians, would wipe out those sculpted values on the very first frame. Since m_6973_ runs every frame, the sculpted tilt would then never be seen again. Adding to the current angles with += is no better, because the swing would pile up frame after frame.

So I keep the rest angles. The constructor already receives the baked root and fetches the six parts by name. Right after that, it can copy the parts' current x rotation (f_104203_) and, for the head, the y rotation (f_104204_) into final fields. m_6973_ then computes every animated angle as rest plus offset. With zero offsets, every part is back exactly at the baked values, so a standing entity looks as it does now.

Reading the values off the baked parts is better than repeating the literals from createBodyLayer as constants. With copied literals, someone who retunes a pose in createBodyLayer would also have to remember a second copy, and the two could drift apart. Reading them in the constructor keeps createBodyLayer the single source of the pose. The program's own model registration bakes the layer returned by createBodyLayer and passes that root to the constructor, so the copied values are the sculpted ones.

Only the axes I animate need a stored rest value. Those are the x rotation of the head, both arms and both legs, plus the y rotation of the head. That gives six float fields. The z rotations and the legs' y rotations are never written, so they stay at whatever the bake set. The torso is not touched either, and its 0.0436 lean stays. I leave out a rest value for z entirely, because nothing in the new code writes it.

For the motion itself, the head takes netHeadYaw and headPitch, which arrive in degrees. A DEG_TO_RAD constant, Math.PI over 180 as a float, turns them into radians. The yaw is added to the rest y rotation and the pitch to the rest x rotation, so the slight downward nod of 0.1307 stays while the head follows the gaze. The limbs share one phase, limbSwing times SWING_SPEED (0.6662), and both swings scale with limbSwingAmount. The arm swing is the cosine of the phase times ARM_SWING (1.0), and the leg swing is the same cosine times LEG_SWING (1.4). These are the amplitudes common humanoid figures use. A larger swing would look odd on this stocky body, and a smaller one would barely show.

The pairing follows a natural gait. brazoizquierdo gets rest plus arm and brazoderecho gets rest minus arm. piernaderecha gets rest plus leg and piernaizquierda gets rest minus leg. The left arm therefore moves with the right leg, and each arm moves against its own side's leg. I use Math.cos from the standard library, cast to float, because the file imports no math helper. A new import for a single cosine is not worth it.

The first example is an entity standing still and looking straight ahead: limbSwingAmount 0 and both look angles 0. Both swings are 0, so the head's x and y come out at 0.1307 and 0.0038, the right arm's x at 0.0873 and the left arm's at -0.3927. The legs' x comes out at 0. That is exactly what the empty method leaves in place today, so an idle statue looks the same as before.

The second example is limbSwing 0.5, limbSwingAmount 0.8, netHeadYaw 90 and headPitch -45. Today the parts keep the same baked values. With the new body, the phase is 0.3331 and its cosine is about 0.9450, so the arm swing is about 0.756 and the leg swing about 1.058. The left arm's x becomes about 0.3633 (-0.3927 + 0.756) and the right arm's about -0.6687 (0.0873 - 0.756). The right leg's x becomes about 1.058 and the left leg's about -1.058. The head's y becomes 0.0038 + 1.5708, about 1.5746, and its x becomes 0.1307 - 0.7854, about -0.6547.

A few edge cases matter. The function is stateless per frame, so calling it twice with the same arguments gives the same angles. A call with a non-zero amount followed by a call with zero amount brings every limb back to rest, with nothing left over. entity and ageInTicks stay unread, which keeps the class comment true that no method body reads the entity. I do not clamp headPitch or netHeadYaw. The renderer already limits pitch to a quarter turn either way, and the head's children only need to turn with it. The yaw the renderer passes is already relative to the body, so turning the head by it directly is right.

Several comments become false or incomplete and need mending. The file header says m_6973_ changes nothing and calls the figure unanimated. The javadoc on m_6973_ claims no argument is read. I also extend two comments in createBodyLayer. The head comment should note that the look angles are added on top of its pose. The arm root comment should explain that this empty root is where the swing is applied. The existing comment saying the leg rotates about y only still describes the definition accurately, since the animation adds x rotation at run time, not in the layer, so I leave it. LAYER_LOCATION, the public part fields, the constructor signature and createBodyLayer's output all stay unchanged, so registration and baking work as before.

A test should pin down several things. With zero amount and zero look angles, every root part equals its baked angle: the right arm 0.0873, the left arm -0.3927, and the torso untouched at 0.0436. The left arm's offset from rest is the negative of the right arm's, and the same holds for the two legs. Look angles given in degrees turn into offsets of the exact radian value. A second call with zero amount resets the limbs after a swinging call. The legs' y rotations, -0.3054 and +0.3054, must survive any call, since the animation never writes them.

@@ -1,11 +1,13 @@
 /*
- * Describes a fixed, unanimated figure made of boxes and draws it with the client model classes.
+ * Describes a figure made of boxes and draws it with the client model classes.
  * createBodyLayer builds a tree of named parts: six under the root (cabeza, torso, brazoderecho,
  * brazoizquierdo, piernaderecha, piernaizquierda), each with nested children that carry boxes,
  * texture offsets and poses. The constructor expects a root part made from that definition and
- * keeps the six top-level parts, fetching them by the same strings. m_7695_ draws those six parts,
- * and their nested children come along with them. m_6973_ changes nothing, so the figure keeps the
- * pose createBodyLayer gave it.
+ * keeps the six top-level parts, fetching them by the same strings, along with their rest angles.
+ * m_7695_ draws those six parts, and their nested children come along with them. m_6973_ starts
+ * every frame from the pose createBodyLayer gave the figure, turns the head by the look angles and
+ * swings the arms and legs in opposite pairs while the entity walks, so an entity that stands
+ * still and looks ahead shows the sculpted pose unchanged.
  */
 package net.mcreator.fnafworldplus.client.model;
 
@@ -45,6 +47,28 @@
 	public final ModelPart piernaderecha;
 	public final ModelPart piernaizquierda;
 
+	/** Turns the look angles, which arrive in degrees, into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How far the walk cycle advances per unit of limbSwing. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Arm swing in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Leg swing in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+
+	/**
+	 * Rest angles copied from the baked parts in the constructor. m_6973_ adds its offsets to
+	 * these every frame instead of to the current angles, so the sculpted pose stays the neutral
+	 * stance and no swing builds up from one frame to the next. Only the axes m_6973_ writes are
+	 * kept.
+	 */
+	private final float cabezaRestPitch;
+	private final float cabezaRestYaw;
+	private final float brazoderechoRestPitch;
+	private final float brazoizquierdoRestPitch;
+	private final float piernaderechaRestPitch;
+	private final float piernaizquierdaRestPitch;
+
 	/**
 	 * Each string passed to m_171324_ must match a name given to m_171599_ on the root part in
 	 * createBodyLayer, so renaming a part there means changing it here too.
@@ -56,6 +80,14 @@
 		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
 		this.piernaderecha = root.m_171324_("piernaderecha");
 		this.piernaizquierda = root.m_171324_("piernaizquierda");
+		// Read the rest angles from the baked parts rather than repeating the numbers from
+		// createBodyLayer, so retuning the pose there needs no second change here.
+		this.cabezaRestPitch = this.cabeza.f_104203_;
+		this.cabezaRestYaw = this.cabeza.f_104204_;
+		this.brazoderechoRestPitch = this.brazoderecho.f_104203_;
+		this.brazoizquierdoRestPitch = this.brazoizquierdo.f_104203_;
+		this.piernaderechaRestPitch = this.piernaderecha.f_104203_;
+		this.piernaizquierdaRestPitch = this.piernaizquierda.f_104203_;
 	}
 
 	/**
@@ -69,7 +101,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head carries one 2x2x2 box plus the children cara, boca and gorro, and its pose
-		// includes small rotations that tilt all of them together.
+		// includes small rotations that tilt all of them together. m_6973_ adds the look angles to
+		// this pose's x and y rotations, so the children follow the head's gaze as well.
 		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(40, 80).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, 1.0F, 0.1307F, 0.0038F, -0.0872F));
 
 		// Each head child uses the offset (0, 14, -1), which nearly cancels the head's (0, -15,
@@ -132,7 +165,8 @@
 		pajaroto.m_171599_("derecha_r4", CubeListBuilder.m_171558_().m_171514_(31, 22).m_171488_(0.0F, -12.5F, -3.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The arm root holds no boxes of its own. Its offset and rotation move the upper part, the
-		// lower part and the hand together.
+		// lower part and the hand together. That is why m_6973_ swings each whole arm by changing
+		// only its root's x rotation, leaving the sculpted elbow as it is.
 		PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.25F, -13.0F, 2.5F, 0.0873F, 0.0F, -0.1309F));
 
 		// A 2x10x2 core at x 8..10, z 1..3 is ringed by four boxes with one size of zero. Two flat
@@ -271,11 +305,26 @@
 	}
 
 	/**
-	 * No part is moved here and none of the six arguments is read, so every frame shows the pose
-	 * from createBodyLayer.
+	 * Each frame starts from the rest angles stored by the constructor. Only limbSwing,
+	 * limbSwingAmount, netHeadYaw and headPitch are read; entity and ageInTicks are ignored, so
+	 * every entity type animates alike. With limbSwingAmount 0 and both look angles 0, every part
+	 * is back at the pose from createBodyLayer. The torso and all z rotations are never changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns and nods on top of its sculpted tilt.
+		this.cabeza.f_104204_ = this.cabezaRestYaw + netHeadYaw * DEG_TO_RAD;
+		this.cabeza.f_104203_ = this.cabezaRestPitch + headPitch * DEG_TO_RAD;
+
+		// Arms and legs share one phase. Each pair swings in opposite directions, and each arm
+		// moves against the leg on its own side.
+		float phase = limbSwing * SWING_SPEED;
+		float arm = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		float leg = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.brazoizquierdo.f_104203_ = this.brazoizquierdoRestPitch + arm;
+		this.brazoderecho.f_104203_ = this.brazoderechoRestPitch - arm;
+		this.piernaderecha.f_104203_ = this.piernaderechaRestPitch + leg;
+		this.piernaizquierda.f_104203_ = this.piernaizquierdaRestPitch - leg;
 	}
 
 	/**
